The older feedback form's test checks that a short text is refused with a toast, but not that the refusal is free of backend work. A form that showed the toast and still sent the text could pass. Refused taps, even repeated ones, should demonstrably store nothing.

Refusing a short text on the client saves a round trip, and that is the cheap path worth guarding here. Today the test taps submit once with "Too short", compares the toast, and later compares the accepted text with the last row of the feedback table. Nothing looks at how many rows there are, so a form that toasts and then sends anyway can go unnoticed.

Suppose the table holds 4 rows at the start. A correct form leaves 5, and both the present and the new checks pass. A form that also sends each refused text leaves 6 after the single present tap, yet the last row can still be the accepted text, so the present check is satisfied. With three refused taps the same faulty form leaves 8 where the new check expects 5, and it fails.

I take the row count before the first tap and compare it once, after the accepted text is stored. Comparing right after the refused taps is tempting, but sending is asynchronous, so a wrongly sent request could still be under way and the check would pass for the wrong reason. Requests from the earlier taps probably arrive before the accepted one, which makes the later point the stronger place to count. Counting relative to the start also avoids assuming an empty table. I keep the number as an int, since the array itself might be live. It still has to be checked that the table can be read before this test has stored anything.

Three taps instead of one cover an impatient user and make a leak more obvious. The toast comparison stays after them, and the last-row comparison stays too, because a count alone does not say which text was stored. I apply this to the older form only, as that is where the test already reads the feedback table. The opening comment should mention the count as well.

@@ -3,7 +3,8 @@
  * toast, and the form stays open. The current form is reached from the settings screen's feedback
  * entry and closes with a success toast once the text is accepted. The older form empties its
  * content field after sending. The test then reads the last row of the backend's feedback table to
- * find the stored text.
+ * find the stored text, and compares the number of rows with the number before the first tap, so
+ * that a refused text is known to have cost no request.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -67,8 +68,14 @@
         final FeedBackActivityBak feedback = Robolectric.buildActivity(FeedBackActivityBak.class).setup().get();
         final EditText content = (EditText) feedback.findViewById(R.id.feedback_layout_content);
         ((EditText) feedback.findViewById(R.id.feedback_layout_contact)).setText("13800000040");
+        // Counted before the first tap, so that a request wrongly sent for a refused text shows up
+        // as an extra row at the end.
+        final int rowsBefore = Backend.get().table("feedback").size();
         content.setText("Too short");
-        feedback.findViewById(R.id.feedback_layout_submit).performClick();
+        // An impatient user taps more than once; none of these taps may cost a request.
+        for (int tap = 0; tap < 3; tap++) {
+            feedback.findViewById(R.id.feedback_layout_submit).performClick();
+        }
         assertEquals("输入内容不得小于10个字符", ShadowToast.getTextOfLatestToast());
 
         String text = "The gate camera shows the yard at night too dark.";
@@ -78,6 +85,10 @@
         // the last row, because it was just appended.
         TestSupport.idleUntil(() -> content.length() == 0);
         JsonArray stored = Backend.get().table("feedback");
+        // Sending is asynchronous, so the rows are compared only now: a request from a refused tap
+        // could still have been under way right after that tap.
+        assertEquals("rows after three refused taps and one accepted tap",
+                rowsBefore + 1, stored.size());
         assertEquals(text, stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 }
